Binding and unbinding WeChat often give the wrong reason for a failure. Every failed unbind says "绑定失败", whether the user is logged out, the login config is missing, no WeChat is linked, or the clear itself fails. When binding, an existence check that gives no answer claims "已绑定微信", a logged-out user is told that the login config failed, and missing WeChat user info ends as a plain "绑定失败" after a pointless server check. Users cannot tell what to do next. Each of these cases should report its own cause, missing info should stop before any request, and success should still arrive as a null error.

The helper reports every outcome through an error string, where null means success. That contract is fine, but several places squeeze different causes into one text before the callback sees them. The worst is unBindWX. Its background job returns false when the user is logged out, when the config lookup gives null, when the existence check is anything but true, and whatever the server says when the clear is refused. By the time onPostExecute runs, only "true or not true" is left.

The text it then picks is "绑定失败", which says that binding failed. The user has just asked for the opposite. So even in the one case where a generic message would be acceptable, a refused clear, the wording is wrong. The unbind popup calls unBindWX with a lambda and probably shows whatever string it receives, so the string is where this has to be put right.

The same loss happens on the binding side. In isExistsWeChatRelatedToUser, only an exact false gives a null error; true and null both produce "已绑定微信". A null answer means that the check has not established anything, yet the user is told that a link exists. Blocking the bind in that case is right, because saving a relation without knowing the current state is risky. The claim is what is wrong.

getWeChatLoginAuthorizationInfo has a similar problem. Its background part returns null both for a logged-out user and for a missing lookup, and onPostExecute says "获取微信登录授权信息失败" for either. bindWX guards against the first case up front with "请先登录", but anything that reaches the config fetch without passing that guard gets the misleading text.

The last case is settingWeChatRelatedToUser with null info. Today it skips the linked-account test, runs the existence check with a null config ID, and only then starts a second request whose background part returns false, ending in "绑定失败". Nothing can be linked without the info, so I want to stop at the top and say that the user info is missing. The callback then gets null info, which is exactly what was passed in.

For unbinding I need the background job to carry its cause to onPostExecute. Returning the error string itself is tempting, with null for success, but null is also what onPostExecute could plausibly receive if the job never produced a result, and that would turn a failure into a success. A small private enum, UnBindResult, avoids this. Success is an explicit value, and each failing value carries its text. The cast in onPostExecute is a safe one that falls back to ClearFailed, so null or a foreign type still counts as failure, as it does now under the true-only test.

I also considered using the unconnectedMsg argument, which every onPostExecute here receives and ignores. It probably holds a connection message, but I would have to check when the base activity fills it before letting it override anything. It also would not separate being logged out from having no link. I leave it alone; the causes I am after are all decided from results that the helper already has.

The unbind steps move into a private function, runUnBind, that returns at the step where it stops. The present body sits inside a run block with returns that jump out of doInBackground, plus a final false for whatever falls through. With six distinct endings that shape would be hard to follow, while a flat sequence of early returns reads in the order in which things happen. I keep that order: the config lookup first, then the logged-out flag, then the config null test. The lookup might affect the login state, so moving the flag test ahead of it is not something I want to do in passing.

One consequence of that order is worth spelling out. If the user is logged out and the lookup also gives null, the result is "请先登录", not the config text. That is the more useful answer, since logging in is the step the user can take. The config fetch for binding gives the same precedence: when info is null it reads the flag first, and only a logged-in user sees the config message. The flag is read again in onPostExecute, so a login change in between could shift the wording, but never whether the fetch counts as a success.

Take an unbind for a logged-in account with a valid config where the existence check answers false. Under the present code the test against true fails, the job returns false, and the callback gets "绑定失败". Under the new code runUnBind returns NotBound and the callback gets "未绑定微信". If the check answers null instead, the present result is again "绑定失败", and the new one is "查询微信绑定状态失败". If the check answers true and the clear answers true, both versions hand over null.

On the binding side, a null result from the existence check gives "已绑定微信" today and "查询微信绑定状态失败" afterwards, while true keeps "已绑定微信" and false keeps null. All of these errors remain non-blank, so the guard in settingWeChatRelatedToUser still lets the update start only after an exact false. A refused update still ends in "绑定失败", because there that text is correct, and a WeChat account that already carries a userID still gets "该微信已绑定其他账户".

Unbinding an account that has no link stays a failure. One could argue that the desired state is already reached and report success, but a success callback probably refreshes the page or shows a confirmation, and announcing an unbind that never took place would be a different behaviour. Saying "未绑定微信" gives the user the truth without changing which branch the caller takes.

Several texts are now needed in more than one place, so I gather those in a private companion object: the login prompt, the config failure, the missing user info and the unknown state, with the existing link, used in one place, kept beside them. That is why bindWX and the OAuth exchange switch to constants while their wording stays as it is. The public signatures keep their shape, so the two info activities and the popups that build this helper need no change. What I still have to check is whether any caller compares the error with a literal such as "绑定失败"; that seems unlikely for a display string.

Tests should pin the mapping with a stubbed system layer. For unbinding that means one case per ending: logged out, null config, a check of false, a check of null, a clear that is not true, and full success, plus a null job result mapping to "解绑失败". For binding it means the three answers of the existence check, a null config with the flag set and unset, and null info reaching the callback without any request being started. The logged-out case with a null config deserves its own assertion, since the order of the tests decides it.

@@ -74,6 +74,31 @@
     private var isReceiverRegistered = false
 
     /**
+     * Error texts that more than one step reports, kept together so that the same cause always
+     * reads the same.
+     */
+    private companion object {
+        const val MSG_NOT_LOGGED_IN = "请先登录"
+        const val MSG_CONFIG_FAILED = "获取微信登录授权信息失败"
+        const val MSG_OAUTH_INFO_FAILED = "获取微信授权用户信息失败"
+        const val MSG_ALREADY_BOUND = "已绑定微信"
+        const val MSG_CHECK_FAILED = "查询微信绑定状态失败"
+    }
+
+    /**
+     * The step at which an unbind run ended, with the text for the callback. Only Success has a
+     * null text.
+     */
+    private enum class UnBindResult(val errorMsg: String?) {
+        Success(null),
+        NotLoggedIn(MSG_NOT_LOGGED_IN),
+        ConfigFailed(MSG_CONFIG_FAILED),
+        CheckFailed(MSG_CHECK_FAILED),
+        NotBound("未绑定微信"),
+        ClearFailed("解绑失败")
+    }
+
+    /**
      * 注册广播接收者
      */
     fun registerReceiver() {
@@ -149,7 +174,7 @@
 
             override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
                 val info = a as WeChatOAuthUserInfo?
-                callback.invoke(if (info == null) "获取微信授权用户信息失败" else null, info)
+                callback.invoke(if (info == null) MSG_OAUTH_INFO_FAILED else null, info)
                 return false
             }
         }, taskGetWeChatOAuthUserInfo)
@@ -196,31 +221,34 @@
         info: WeChatOAuthUserInfo?,
         callback: (error: String?, info: WeChatOAuthUserInfo?) -> Unit
     ) {
+        // Without OAuth info there is nothing to link, so the method stops before any request and
+        // names the missing info as the cause.
+        if (info == null) {
+            callback.invoke(MSG_OAUTH_INFO_FAILED, null)
+            return
+        }
+
         // A non-null userID on the OAuth info means this WeChat account is already linked, so the
         // method stops before any request and returns the info with the message.
-        if (info?.userID != null) {
+        if (info.userID != null) {
             callback.invoke("该微信已绑定其他账户", info)
             return
         }
 
         // The existence check runs first, and only a blank error from it lets the update request
         // start.
-        isExistsWeChatRelatedToUser(account, info?.configID) { error ->
+        isExistsWeChatRelatedToUser(account, info.configID) { error ->
             if (error.isNullOrBlank()) {
                 aty.setRequest(object : RequestAction {
                     override fun doInBackground(a: Any?): Any? {
-                        // With null info no settings object is built, and the false result becomes
-                        // "绑定失败".
-                        return if (info != null) {
-                            SettingWeChatRelatedToUserInfo().apply {
-                                this.settingActionType = SettingActionType.Update.value()
-                                this.settingBy = userID
-                                this.userID = userID
-                                this.weChatOAuthCacheKey = info.weChatOAuthCacheKey
-                            }.let {
-                                systemBLL.SettingWeChatRelatedToUser(it)
-                            }
-                        } else false
+                        return SettingWeChatRelatedToUserInfo().apply {
+                            this.settingActionType = SettingActionType.Update.value()
+                            this.settingBy = userID
+                            this.userID = userID
+                            this.weChatOAuthCacheKey = info.weChatOAuthCacheKey
+                        }.let {
+                            systemBLL.SettingWeChatRelatedToUser(it)
+                        }
                     }
 
                     override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
@@ -250,13 +278,15 @@
             }
 
             override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
-                // Only an exact false means no link exists. Both true and null report "已绑定微信", so
-                // a check that yields null also blocks binding.
-                if (a == false) {
-                    callback.invoke(null)
-                } else {
-                    callback.invoke("已绑定微信")
-                }
+                // Only an exact false means no link exists. A null answer also blocks binding, but
+                // its text says that the state is unknown, not that a link was found.
+                callback.invoke(
+                    when (a) {
+                        false -> null
+                        true -> MSG_ALREADY_BOUND
+                        else -> MSG_CHECK_FAILED
+                    }
+                )
                 return false
             }
         }, taskIsExistsWeChatRelatedToUser)
@@ -272,7 +302,7 @@
             override fun doInBackground(a: Any?): Any? {
                 // The config lookup runs before the logged-out flag is checked. Being logged out
                 // or getting a null lookup both make doInBackground return null, which
-                // onPostExecute reports as failure.
+                // onPostExecute reports as failure, telling the two apart by the same flag.
                 return systemBLL.GetWeChatLoginAuthorizationInfo(PickListCategory.OEPWeChatConfig)
                     .run {
                         if (PreferencesUtils.getIsUnLogin()) return null
@@ -282,7 +312,12 @@
 
             override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
                 val info = a as WeChatLoginAuthorizationInfo?
-                callback.invoke(if (info == null) "获取微信登录授权信息失败" else null, info)
+                val error = when {
+                    info != null -> null
+                    PreferencesUtils.getIsUnLogin() -> MSG_NOT_LOGGED_IN
+                    else -> MSG_CONFIG_FAILED
+                }
+                callback.invoke(error, info)
                 return false
             }
         }, taskGetWeChatLoginAuthorizationInfo)
@@ -295,7 +330,7 @@
         // This check runs before any network work, so a logged-out user gets "请先登录" without WeChat
         // being launched.
         if (PreferencesUtils.getIsUnLogin()) {
-            callback.invoke("请先登录", null)
+            callback.invoke(MSG_NOT_LOGGED_IN, null)
             return
         }
 
@@ -321,44 +356,50 @@
      */
     fun unBindWX(callback: (error: String?) -> Unit) {
 
-        // The whole unbind runs in one background job: config lookup, logged-in check, existence
-        // check, then a Clear action. Any step that fails ends with false.
+        // The whole unbind runs in one background job, which answers with the step it ended at so
+        // that the callback can name the cause.
         aty.setRequest(object : RequestAction {
             override fun doInBackground(a: Any?): Any? {
-                systemBLL.GetWeChatLoginAuthorizationInfo(PickListCategory.OEPWeChatConfig)
-                    .run {
-                        if (PreferencesUtils.getIsUnLogin()) return false
-                        this ?: return false
-                        val userInfo = PreferencesUtils.getUserInfo()
-                        val account = userInfo?.account
-                        // The link is cleared only when the server answers exactly true. Any other
-                        // answer falls through to the final false, so unbinding an account with no
-                        // link reports failure.
-                        if (systemBLL.IsExistsWeChatRelatedToUser(
-                                account,
-                                this.configID
-                            ) == true
-                        ) {
-                            return SettingWeChatRelatedToUserInfo().apply {
-                                val id = userInfo?.sysID
-                                this.settingActionType = SettingActionType.Clear.value()
-                                this.settingBy = id
-                                this.userID = id
-                            }.let {
-                                systemBLL.SettingWeChatRelatedToUser(it)
-                            }
-                        }
-                    }
+                return runUnBind()
+            }
+
+            override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
+                // Only an explicit Success gives a null error. Null or a value of any other type
+                // counts as a failed unbind.
+                val result = a as? UnBindResult ?: UnBindResult.ClearFailed
+                callback.invoke(result.errorMsg)
                 return false
             }
-
-            override fun onPostExecute(a: Any?, unconnectedMsg: String?): Boolean {
-                // Success follows the same true-only rule as binding, and the failure text is the
-                // same one used there.
-                callback.invoke(if (a == true) null else "绑定失败")
-                return false
-            }
         }, taskUnBindWX)
+    }
+
+    /**
+     * 依次执行解绑的各个步骤，返回结束时的结果
+     * Makes server calls, so it must run in the background.
+     */
+    private fun runUnBind(): UnBindResult {
+        // The logged-out flag is read after the lookup and before its null check, so a logged-out
+        // user is asked to log in even when the lookup gave nothing.
+        val config = systemBLL.GetWeChatLoginAuthorizationInfo(PickListCategory.OEPWeChatConfig)
+        if (PreferencesUtils.getIsUnLogin()) return UnBindResult.NotLoggedIn
+        if (config == null) return UnBindResult.ConfigFailed
+
+        // The link is cleared only when the server answers exactly true. An account with no link
+        // is still a failure, but one with its own text.
+        val userInfo = PreferencesUtils.getUserInfo()
+        val exists = systemBLL.IsExistsWeChatRelatedToUser(userInfo?.account, config.configID)
+        if (exists == false) return UnBindResult.NotBound
+        if (exists != true) return UnBindResult.CheckFailed
+
+        val cleared = SettingWeChatRelatedToUserInfo().apply {
+            val id = userInfo?.sysID
+            this.settingActionType = SettingActionType.Clear.value()
+            this.settingBy = id
+            this.userID = id
+        }.let {
+            systemBLL.SettingWeChatRelatedToUser(it)
+        }
+        return if (cleared == true) UnBindResult.Success else UnBindResult.ClearFailed
     }
 
     /**
